Both TerraBlender regions, boreal and wetwood, are always registered at the same weight because they share one biome weight setting. A pack maker or server operator who wants more boreal forest and less wetwood, or only one of the two, has no way to do it. Changing the config format is not an option, because existing config files depend on it. Instead, add JVM system properties `valtatia.borealWeight` and `valtatia.wetwoodWeight`. Each one overrides the weight for its own region at launch. When no property is set, behaviour stays exactly as today.

Today the common setup work reads `VLConfig.BIOME_WEIGHT` once. If that value is above zero, it registers both `VLTerraBlenderRegion.boreal(weight)` and `VLTerraBlenderRegion.wetwood(weight)` at that weight. Otherwise it logs that the biomes are disabled by config and registers neither. The comment inside the block already admits the limitation: both regions get the same weight because they share one config key. So there is no way to favour one region over the other, and no way to turn off only one of them.

The obvious fix would be a second config key. That means changing `VLConfig`, and it changes the shape of the stored common config. Existing installs and dedicated servers already have that file, so I want to leave it as it is. A JVM system property avoids the problem. It costs nothing when absent, it is easy to set from a launcher profile or a server start script, and it leaves the config file as it is. I am using one property per region rather than a single property holding a list of weights. That keeps parsing trivial, and it means setting one region never requires restating the other.

The property names have to be known to users, so I'll expose them as public constants built from `MOD_ID`. That gives `valtatia.borealWeight` and `valtatia.wetwoodWeight`, so the namespace matches the rest of the mod's identifiers. They go next to `MOD_ID` and `LOGGER`. None of the existing uses of `MOD_ID` change. The constructor, which a test harness calls by reflection with an `IEventBus` and a `ModContainer`, keeps its signature and its body.

Resolving a weight belongs in a small static helper that takes the property name and the config value as a fallback. An unset or blank property returns the fallback unchanged. That is what keeps the no-override path identical to today. A value that parses as an integer, after trimming whitespace, wins, and the override is logged so an operator can confirm it took effect. A value that does not parse is ignored with a warning, and the config weight is used instead. The alternative is to throw from inside `enqueueWork`, and I don't want a typo in a launch flag to abort mod loading. I deliberately do not clamp negative values. The existing code already treats any weight at or below zero as "off", and an override should follow the same rule.

The registration then becomes per region. Each region is registered only if its own resolved weight is positive. When both resolved weights are at or below zero, nothing is registered. In that case I want the log to stay meaningful. If the config weight itself is at or below zero, the original message ("Viking Legacy biomes disabled by config (weight 0); skipping TerraBlender regions") is logged exactly as before. If the config weight is positive but both properties switched the regions off, a different line says the properties did it. When only one region is off, a per-region info line reports which one was skipped and with what weight, so nobody is left wondering why wetwood never spawns.

Some worked examples. Take a config weight of 3 with no properties. The current code registers boreal at 3 and wetwood at 3. The new code resolves both to 3 through the fallback and registers the same two regions at the same weights, with no extra log lines. Now take a config weight of 3 launched with `-Dvaltatia.wetwoodWeight=0`. Today both regions are registered at 3. With the change, boreal is registered at 3 and wetwood is skipped with its own info line. Finally, take a config weight of 0 and `-Dvaltatia.borealWeight=4`. Today nothing is registered and the "disabled by config" line is logged. Afterwards boreal is registered at 4, wetwood is skipped because it falls back to 0, and the all-disabled message is not printed because one region is active.

There are a few edge cases. `-Dvaltatia.borealWeight=abc` logs a warning that names the property and the raw text, then uses the config weight. `-Dvaltatia.borealWeight=" 5 "` parses as 5 because of the trim. Values are read inside the `enqueueWork` lambda, at the same moment the config is read today. A property set programmatically before common setup still takes effect, and the main-thread guarantee the existing comment describes is unchanged. The early `return` inside the lambda is an ordinary return from a `Runnable`, so nothing after it in setup is affected.

Two comments become false and need mending. The file header currently says a positive weight registers both regions and zero only logs. It should instead describe one resolved weight per region and mention the two properties. The in-block comment about both regions sharing the config key should now say this holds only without overrides. Beyond this file, nothing else has to change. The config spec, the region factories and the `Regions.register` calls keep their current signatures.

Testing should pin down the fallback behaviour first. With neither property set, the resolved weight must equal the config value. A test should also cover a valid override, a blank value, a non-integer value that falls back, and a negative override that is treated as disabled. Beyond the helper, a load test that sets one property before setup and checks that only one region reaches `Regions` would cover the per-region split. Any such test must clear the properties afterwards, because system properties are JVM-global and would leak into other tests.

I considered letting the properties multiply the config weight instead of replacing it, but an absolute value is easier to reason about and matches what the config key itself means. I also considered reading the properties once in the constructor. Reading them at setup time keeps every weight decision in one place, beside the config read it overrides.

@@ -1,9 +1,11 @@
 /*
  * Mod entry point. The constructor adds combat listeners to the game event bus, fills the deferred
  * registers and attaches them to the mod bus, then registers the common config. In common setup it
- * reads the biome weight. A positive weight registers the boreal and wetwood TerraBlender regions
- * with that weight, while zero only logs that they are skipped. Order matters: content families
- * must fill their registers before those registers are attached.
+ * reads the biome weight and resolves one weight per TerraBlender region: the valtatia.borealWeight
+ * and valtatia.wetwoodWeight system properties override the config value for the boreal and wetwood
+ * regions respectively. Each region with a positive weight is registered with it, while a region at
+ * zero or below is skipped with a log line. Order matters: content families must fill their
+ * registers before those registers are attached.
  */
 package com.valtatia;
 
@@ -42,6 +44,16 @@
      */
     public static final String MOD_ID = "valtatia";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property that, when set to an integer, overrides the configured biome weight for
+     * the boreal region only, for example -Dvaltatia.borealWeight=5.
+     */
+    public static final String BOREAL_WEIGHT_PROPERTY = MOD_ID + ".borealWeight";
+    /**
+     * JVM system property that, when set to an integer, overrides the configured biome weight for
+     * the wetwood region only.
+     */
+    public static final String WETWOOD_WEIGHT_PROPERTY = MOD_ID + ".wetwoodWeight";
 
     public ValtaTia(IEventBus modEventBus, ModContainer modContainer) {
         // Added to the mod bus, so it fires once during mod loading rather than once per world.
@@ -83,15 +95,48 @@
         // Setup events may run in parallel, so enqueueWork moves region registration onto the main
         // thread.
         event.enqueueWork(() -> {
-            int weight = VLConfig.BIOME_WEIGHT.getAsInt();
-            if (weight > 0) {
-                // Both regions get the same weight because they share one config key. For example,
-                // a weight of 3 registers each region at 3.
-                Regions.register(VLTerraBlenderRegion.boreal(weight));
-                Regions.register(VLTerraBlenderRegion.wetwood(weight));
+            int configWeight = VLConfig.BIOME_WEIGHT.getAsInt();
+            // Without overrides both regions share the one config key, so a config weight of 3
+            // registers each region at 3. A system property replaces the weight for its region only.
+            int borealWeight = resolveWeight(BOREAL_WEIGHT_PROPERTY, configWeight);
+            int wetwoodWeight = resolveWeight(WETWOOD_WEIGHT_PROPERTY, configWeight);
+            if (borealWeight <= 0 && wetwoodWeight <= 0) {
+                if (configWeight > 0) {
+                    LOGGER.info("Viking Legacy biomes disabled by system properties; skipping TerraBlender regions");
+                } else {
+                    LOGGER.info("Viking Legacy biomes disabled by config (weight 0); skipping TerraBlender regions");
+                }
+                return;
+            }
+            if (borealWeight > 0) {
+                Regions.register(VLTerraBlenderRegion.boreal(borealWeight));
             } else {
-                LOGGER.info("Viking Legacy biomes disabled by config (weight 0); skipping TerraBlender regions");
+                LOGGER.info("Viking Legacy boreal region disabled (weight {}); skipping it", borealWeight);
+            }
+            if (wetwoodWeight > 0) {
+                Regions.register(VLTerraBlenderRegion.wetwood(wetwoodWeight));
+            } else {
+                LOGGER.info("Viking Legacy wetwood region disabled (weight {}); skipping it", wetwoodWeight);
             }
         });
     }
+
+    /**
+     * Returns the integer held by the given system property, or the fallback when the property is
+     * unset, blank or not an integer. Weights at or below zero disable the region, as with the config.
+     */
+    private static int resolveWeight(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            int weight = Integer.parseInt(raw.trim());
+            LOGGER.info("Biome weight overridden by system property {}: {}", property, weight);
+            return weight;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring system property {}: '{}' is not an integer; using config weight {}", property, raw, fallback);
+            return fallback;
+        }
+    }
 }
